A finished download that needs no conversion is lost when its target path is on a different storage volume from the temporary file, or in a folder that does not exist yet. All the data has arrived, but the task still ends as failed. Such downloads should reach the target path and be reported as complete, even if that takes longer. An unfinished file must never appear under the target name, and the temporary file should not stay behind after success. If the move is truly impossible, the existing failure text should also give the reason.

When a download finishes and the task needs no conversion, the completion handler makes one attempt to put the file in place: a single renameTo from task.tempPath to task.targetPath. If that returns true, event 3 goes out with the target path. If it returns false, event -1 goes out with an LsException saying the rename failed, and the queue moves on. Nothing is tried in between, so one boolean decides the fate of a file that has already been fetched in full.

The trouble is that false covers very different situations. A rename only works inside one file system, so a temporary file on internal storage and a target on an attached drive can never be joined by it, however often the user retries. A target folder that does not exist yet gives the same answer. In both cases the data is intact and the obstacle can be overcome, yet the user is told that the download failed. The message cannot help either, because renameTo gives no cause.

Take a temporary file /data/tmp/101.ts and a target /mnt/usb/songs/101.ts, with the two paths on different volumes. Today renameTo returns false, the task gets -1 with percent -1, and the text ends in "rename to /mnt/usb/songs/101.ts failed". With the new code the first rename still returns false, but the bytes are then copied to /mnt/usb/songs/101.ts.moving, that file is renamed to 101.ts on the same volume, the temporary file is deleted, and event 3 goes out with percent 100 and the target path.

The second example stays on one volume: /data/tmp/102.ts with target /data/songs/new/102.ts, where the folder new is missing. The present lines again end in -1. The new code creates the folder and tries the rename once more, which now succeeds, so no byte is copied. That second attempt is worth having because a rename is nearly free, while copying a large video is not.

I keep the plain rename as the very first step, before any checks. Every download that completes today then takes the same path as before, with the same event, and does no extra work. Only the branch that used to be a certain failure becomes longer. This also means I don't have to work out in advance whether two paths share a volume, which is hard to do reliably from path names alone.

I considered java.nio.file.Files.move, which handles crossing volumes by itself. It is missing on older Android releases, and this code probably runs on set-top boxes that are slow to be updated. It also writes straight to the final name when it has to copy. Plain java.io streams work everywhere and let me control which name the unfinished data carries, so I prefer them even though they take more lines.

That name matters. If the copy wrote directly to task.targetPath and the power went out halfway, a truncated song would sit under the name that the rest of the program probably treats as a finished download. Writing to a neighbouring name with the suffix .moving and renaming at the end avoids this. The neighbour is in the same folder, so the last rename stays within one volume. An older file already at the target also remains untouched until the new one is complete.

The order of the last steps needs care because the temporary file is the only other copy. I sync the output descriptor before closing, compare the number of bytes copied with the source length, rename, and only then delete the source. If the copy ends short, say 900 bytes out of 1000, an IOException carries both numbers and the source survives. If the drive fills up, the write itself throws. On every such path the .moving file is deleted in a finally block, so a failed attempt does not keep eating the space that may have caused it.

One case deserves a decision of its own: the copy succeeds but the source cannot be deleted. The song is in place and playable, so reporting -1 would be wrong. I log it and still report completion. The cost is a stray temporary file, which is far milder than telling the user that a good download failed. The same reasoning applies to a .moving file that cannot be cleaned up: it is logged, and the original exception remains the one that gets reported.

For failures that remain, I keep the text as it is, including the serialNo and the "rename to ... failed" part, and append a reason line after it. Anything that looks for the present wording still finds it. The event code, the percent and the LsException type also stay. The reason comes from the IOException: a missing downloaded file, a folder that cannot be created, a short copy, a final rename that is refused, or whatever the streams report.

scheduleNext stays after the success and failure branches, so the queue moves on exactly once in either case. The helpers signal problems only through IOException, which the handler catches right there. The conversion branch is left alone: it hands the file to downloadFile with the target path, and whatever that does about volumes is a separate matter. The comment on url calls it the rename source, which would become too narrow, so it should speak of a move.

The cost I accept is time. The copy runs on whatever thread delivers onDownloaded, and the queue waits for it. I don't move it to a thread of its own, because scheduleNext and the event would then arrive from a new thread, and I would have to know that both tolerate that. Whether the listener is called off the main thread still has to be checked; it probably is, since it reports on network work. If it is not, the copy belongs on a worker.

A test should pin down the outcomes through files. A target in a missing folder must yield event 3, the same bytes at the target and no source. A source whose renameTo always returns false, which a small File subclass can simulate if the helper is reachable, forces the copy and should leave no .moving file. A missing source must give -1 with the old wording plus the reason, and scheduleNext must run once each time. An empty file is worth including too: zero bytes copied equals a length of zero, so it passes.

@@ -5,6 +5,8 @@
  * SingleDownloader is stopped on every end, and every end except the conversion hand-off calls
  * scheduleNext so the queue moves on. For error 21002 the failure report also carries the order
  * query result, and that query refreshes the stored order flag.
+ * A finished file that needs no conversion is renamed to the target path, or copied there when
+ * a rename is not possible, for example because the target is on another storage volume.
  */
 package cn.calnovo.karaoke.container.downloader;
 
@@ -22,8 +24,15 @@
 import com.pelmezo.android.stb.util.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LeishiDownloader extends MusicDownloadQueue {
+
+    // An unfinished copy carries this suffix, so the target name never holds a partial file.
+    private static final String MOVING_SUFFIX = ".moving";
+    private static final int MOVE_BUFFER_SIZE = 64 * 1024;
 
     public LeishiDownloader(DownloadType type, AbstractDownloader singleDownloader) {
         super(type, singleDownloader);
@@ -62,6 +71,36 @@
         return orderResultInfoTemp;
     }
 
+    /**
+     * Brings a finished download to its target path. A plain rename is tried first, then again
+     * after creating a missing target folder, and only then is the file copied. The source is
+     * deleted once the copy is complete; if that fails the move still counts as done.
+     */
+    private void moveFinishedDownload(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!source.isFile()) {
+            throw new IOException("downloaded file " + source + " is missing");
+        }
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("folder " + folder + " cannot be created");
+            }
+            // the missing folder may have been the only obstacle
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+
+        copyFinishedDownload(source, target);
+        if (!source.delete()) {
+            Logger.e("nova -------- temp file not deleted after copy - " + source);
+        }
+    }
+
     @Override
     protected void doDownload(DownloadBean downloadItem, String serialNo, DownloadTask task, DownCallbackImpl callback) {
         try {
@@ -114,7 +153,7 @@
                 public void onDownloaded(String serialNo, String url, String name, int code) {
                     SingleDownloader.getInstance().stop();
 
-                    // url is treated as a local file path here, used either as the rename source
+                    // url is treated as a local file path here, used either as the move source
                     // or as the conversion input.
                     task.tempPath = url;
                     if (task.needConvert) {
@@ -122,12 +161,14 @@
                         // scheduleNext is not called on this branch.
                         downloadFile(task.serialNo, url, task.targetPath, callback);
                     } else {
-                        // renameTo returns false rather than throwing, so a failed move is
-                        // reported as a -1 event with an LsException.
-                        if (new File(task.tempPath).renameTo(new File(task.targetPath))) {
+                        // A move that neither rename nor copy can do is reported as a -1 event
+                        // with an LsException that names the reason.
+                        try {
+                            moveFinishedDownload(new File(task.tempPath), new File(task.targetPath));
                             callback.postProgressEvent(task.serialNo, 3, 100, task.targetPath, null);
-                        } else {
-                            callback.postProgressEvent(task.serialNo, -1, -1, "", new LsException("\nserialNo=:" + serialNo + "\nmsg=:rename to " + task.targetPath + " failed"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.postProgressEvent(task.serialNo, -1, -1, "", new LsException("\nserialNo=:" + serialNo + "\nmsg=:rename to " + task.targetPath + " failed" + "\nreason=:" + e.getMessage()));
                         }
                         scheduleNext();
                     }
@@ -142,4 +183,39 @@
             scheduleNext();
         }
     }
+
+    /**
+     * Copies source to a neighbour of target and renames that neighbour to target once every
+     * byte is written. On any failure the neighbour is deleted and source is left untouched.
+     */
+    private void copyFinishedDownload(File source, File target) throws IOException {
+        File moving = new File(target.getPath() + MOVING_SUFFIX);
+        boolean finished = false;
+        try {
+            long expected = source.length();
+            long copied = 0;
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(moving)) {
+                byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+                // the source is deleted afterwards, so the data has to be on the disk by then
+                out.getFD().sync();
+            }
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+            if (!moving.renameTo(target)) {
+                throw new IOException("copy " + moving + " cannot be renamed");
+            }
+            finished = true;
+        } finally {
+            if (!finished && moving.exists() && !moving.delete()) {
+                Logger.e("nova -------- unfinished copy not deleted - " + moving);
+            }
+        }
+    }
 }
